When a face or object cannot be read at a list position, the result manager just returns null. A caller cannot tell whether no search result was set, the result had no data or no list of that kind, or the position was out of range. Callers need a readable reason they can log or show, and the null results must stay as they are today.

Today `getSnapedFaceInfoBean` and `getSnapedObjInfoBean` each run the same chain of checks. They check `getDateBean()`, then the face or object list, then the bounds of the position. Any failure gives null. `getDateBean()` is itself null both when no callback has been set and when the callback carries no data. So four different causes collapse into one null. The subclasses pass that null straight on from `getSnapedInfo`, and the item generator and the view models work by position. So a mismatch between the positions an adapter shows and the result the manager holds only shows up as a missing thumbnail or an empty record. Nothing says why.

I want an explanation the caller can ask for, not a change to what the getters return. Throwing from the getters would be the obvious stricter fix. But callers treat null as "nothing to show", and that must keep working. So I add a public method that takes the position and whether faces or objects are meant. It returns null when a record exists, and otherwise a sentence naming the cause. It keeps the no-callback case apart from the no-data case, reads the callback field directly, and treats an empty list as its own case. That way the message never reads "outside 0..-1".

To stop the explanation and the real checks from drifting apart, both getters now ask the new method first. They return null when it gives a reason, and otherwise take the record from the list. That keeps one set of conditions. The getters now fetch the data bean twice, once inside the check and once for the read. That is only safe if `getData()` on the gson callback is a plain getter, which it very probably is. The conditions are the same as before: a null data bean, a null list, a negative position, or a position at or past the size. An empty list also still gives null, because every position is out of range for it. So every getter result is what it is today. I update the getters' comments to point at the new method, since a caller who gets null should know where the reason lives.

Some examples show the result. Take a callback whose data has three faces. `getSnapedFaceInfoBean(3)` gives null now and still does, and the reason is "face position 3 is outside 0..2 (3 results)". Position 1 gives the record, and the reason is null. Before any search has been set, both getters give null as before. The reason is "no search result has been set". With a face-only result, asking for objects gives "the search result has no object list".

A test should pin down several things. Each of the five reasons should come up in its own case: no callback, no data, no list, an empty list, and an out-of-range position on either side, including -1. A valid position should give null. For each case, the getter should give exactly what it gave before, so the null contract the subclasses and view models rely on stays fixed.

@@ -52,23 +52,21 @@
     }
 
     /**
-     * The face at position, or null when there is no data or the position is out of range.
+     * The face at position, or null when there is no data or the position is out of range;
+     * getMissingRecordReason(position, true) tells which.
      */
     public SnapedFaceInfoBean getSnapedFaceInfoBean(int position) {
-        if (getDateBean() == null) return null;
-        List<SnapedFaceInfoBean> list = getDateBean().getSnapedFaceInfo();
-        if (list == null || position < 0 || position >= list.size()) return null;
-        return list.get(position);
+        if (getMissingRecordReason(position, true) != null) return null;
+        return getDateBean().getSnapedFaceInfo().get(position);
     }
 
     /**
-     * The object at position, or null when there is no data or the position is out of range.
+     * The object at position, or null when there is no data or the position is out of range;
+     * getMissingRecordReason(position, false) tells which.
      */
     public SnapedObjInfoBean getSnapedObjInfoBean(int position) {
-        if (getDateBean() == null) return null;
-        List<SnapedObjInfoBean> list = getDateBean().getSnapedObjInfo();
-        if (list == null || position < 0 || position >= list.size()) return null;
-        return list.get(position);
+        if (getMissingRecordReason(position, false) != null) return null;
+        return getDateBean().getSnapedObjInfo().get(position);
     }
 
     /**
@@ -83,6 +81,25 @@
      */
     public int getAlgorithm(int position) {
         return -1;
+    }
+
+    /**
+     * Why getSnapedFaceInfoBean (faces true) or getSnapedObjInfoBean (faces false) gives null for
+     * position, or null when there is a record there.
+     */
+    public String getMissingRecordReason(int position, boolean faces) {
+        if (snapedObjsInfoTempCallback == null) return "no search result has been set";
+        SnapedObjsInfoTempCallback.DataBean data = snapedObjsInfoTempCallback.getData();
+        if (data == null) return "the search result has no data";
+        String kind = faces ? "face" : "object";
+        List<?> list = faces ? data.getSnapedFaceInfo() : data.getSnapedObjInfo();
+        if (list == null) return "the search result has no " + kind + " list";
+        if (list.isEmpty()) return "the search result has no " + kind + "s";
+        if (position < 0 || position >= list.size()) {
+            return kind + " position " + position + " is outside 0.." + (list.size() - 1)
+                    + " (" + list.size() + " results)";
+        }
+        return null;
     }
 
     public abstract int getCount();
